checkStatus and setStatus in CommonTranslationButton each carry their own copy of the label repainting code, so a styling change made in one can be missed in the other. Keep the repainting in one place, with both methods behaving exactly as they do today.

checkStatus does two jobs. It stores nextStatus in mCurrentStatus, and then it runs a full if/else that sets the text colour and background of mEnText and mJpText. The comment on setStatus says that it repaints exactly like checkStatus and only leaves mCurrentStatus alone, so the same painting rules are written out twice. If someone changes the selected drawable or the unselected colour in one method only, the switch looks different depending on which method the caller uses.

setStatus is already the narrower operation, painting without storing, so checkStatus can assign the field and then call setStatus with the same value. The reverse direction does not work, because setStatus would then overwrite mCurrentStatus, which its comment rules out. A separate private painting helper would also work, but setStatus would become a bare wrapper around it, so I see no gain. Both public signatures stay as they are, which matters because the reading chip and narration card bindings hold this widget by type.

Take checkStatus(STATUS_JP). Today mCurrentStatus becomes STATUS_JP, the English label loses its background, and the Japanese label gets common_white and the selected drawable. With the delegation the field gets the same value, and setStatus takes its own STATUS_JP branch. For checkStatus(0), the present code stores 0 and falls to the else branch, which selects English. Afterwards 0 is still stored, and setStatus(0) also fails its STATUS_JP comparison, so English is selected again.

The comments have to follow the code. The remark about the else branch no longer fits checkStatus, which has no branch of its own, so it belongs on setStatus, while checkStatus should say that it records the status and repaints through setStatus. A test should pin down that both methods give the same colours and backgrounds for STATUS_EN, STATUS_JP and an unknown value such as 3. It should also check that setStatus leaves the stored status untouched, although that probably needs reflection because nothing here exposes the field.

@@ -44,29 +44,17 @@
     }
 
     /**
-     * Any value other than STATUS_JP, such as 0 or 3, falls to the else branch, so English becomes
-     * the selected label.
+     * Records nextStatus in mCurrentStatus and repaints through setStatus.
      */
     fun checkStatus(nextStatus: Int) {
         mCurrentStatus = nextStatus
-
-        if (nextStatus == STATUS_JP) {
-            mEnText.setTextColor(getColorCompat(R.color.bus_color_bg_translation_unselected))
-            mEnText.background = null
-            mJpText.setTextColor(getColorCompat(R.color.common_white))
-            mJpText.setBackgroundResource(R.drawable.bus_bg_common_translation_btn_selected)
-        } else {
-            mJpText.setTextColor(getColorCompat(R.color.bus_color_bg_translation_unselected))
-            mJpText.background = null
-            mEnText.setTextColor(getColorCompat(R.color.common_white))
-            mEnText.setBackgroundResource(R.drawable.bus_bg_common_translation_btn_selected)
-        }
-
+        setStatus(nextStatus)
     }
 
     /**
-     * Repaints exactly like checkStatus but leaves mCurrentStatus unchanged, so the stored status
-     * can differ from what is shown.
+     * Repaints the labels but leaves mCurrentStatus unchanged, so the stored status can differ from
+     * what is shown. Any value other than STATUS_JP, such as 0 or 3, falls to the else branch, so
+     * English becomes the selected label.
      */
     fun setStatus(currentStatus: Int) {
         if (currentStatus == STATUS_JP) {
